The img2img transform gives no insight into what it decides. When an output looks wrong there is no way to tell from the logs which size the `sizeRules` produced, whether the image was turned for its EXIF orientation or resized, or why a write fails beyond the bare format name. The DIMS text hides its guesses just as well. It assumes 96 dpi when the image declares none, falls back to the default pattern when `outRules` has no pattern, and writes empty values for `!dpi`, `!scs` and `!lcs`. These decisions should be logged so misconfigurations can be diagnosed. Results and exceptions stay as they are.

Today `transform` builds an `ImgSrcFromSource` and works out the target `Dimension` from `sizeRules`. It then takes one of two paths: it writes the DIMS text, or it orients the bitmap, resizes it if the size or alpha handling differs, and hands it to `ImageIO.write`. None of these steps leaves a trace. The class has no logger at all. The only signal it gives is the `ScException` with "No image writer for the format: " plus the format name, and only when `ImageIO.write` returns false.

That is thin for a transform whose output depends on several hidden inputs. The target size comes from rules evaluated elsewhere. The orientation comes from EXIF. The output format falls back to `vSrc.getFormatName()` when no `outType` is given. The choice to resize depends on three conditions at once. When a picture comes out rotated, unscaled or flattened, someone debugging it has to reproduce the whole call to find out which branch ran.

`writeDims` is worse, because it guesses silently. If `getDpi()` returns null, `vInches` is computed from 96, and every cm, mm, pt or pc value rests on that assumption with no hint of it. Suppose a 300x150 px image declares no resolution and the pattern is `!wcm x !hcm`. The result is "7.94 x 3.97", which looks as authoritative as a value from a real 300 dpi image. `!dpi` on such an image gives an empty string. `!scs` and `!lcs` always give an empty string. If `outRules` is present but `parseCall().arg("pattern")` yields null, perhaps through a misspelt argument, the default "!wpx\n!hpx" is used without a word. A pattern with no recognised token is copied through literally. "!width" would actually match "!w" followed by "idth", but a pattern with none of the tokens at all is passed through unchanged, and nothing says so.

I use `java.util.logging` from the standard library. The file imports no logging library today, and I don't want to tie it to one that the rest of the program may or may not use. That means one static `Logger` named after the class, plus imports of `Logger` and `Level`. Every message gets the prefix "img2img:" so it is easy to filter next to other transforms.

In `transform` I keep `sizeRules` in a local, so I can log the raw rules next to the size they produce, together with the source format, orientation and `outType`. That summary is wrapped in `isLoggable(Level.FINE)` because it builds a long string. It calls only what the method already calls: `getFormatName()` and `getOrientation()`. I deliberately leave `getDpi()` out here. The image path never called it before, and I don't want a logging line to start reading metadata it never needed.

For the orientation I keep the decoded image from `getImage()` in its own local before passing it to `ImgUtil.orient`. Then the log can show both sizes when the orientation is above 1, e.g. 400x300 -> 300x400 for a quarter turn. I test the orientation value rather than whether `orient` returned a new instance, because I don't know whether it returns the same object for the neutral case.

The resize branch logs both sizes and both alpha flags, since a flattening for jpeg or bmp triggers a resize even at equal size. The opposite branch logs that the image is written as is. When `ImageIO.write` returns false, I log a warning listing `ImageIO.getWriterFormatNames()` before throwing. With `outType=webp` on a runtime that has no such writer, the exception stays exactly "No image writer for the format: webp". The log line now also shows which names would have worked. I keep the exception text unchanged because callers or saved error messages may rest on it.

In `writeDims` the default pattern still applies in the same cases. If `outRules` was given but produced no pattern, that now logs a warning with the rules text, because it is almost certainly a mistake in the configuration. When `pOutRules` is null, the default is simply expected and stays quiet. I set a flag when the dpi is null and a non-px unit is requested. After the loop that flag becomes a single FINE message saying 96 dpi was assumed, rather than one message per token. For the earlier example, the result is still "7.94 x 3.97", now with a FINE note that 96 dpi was assumed for 300x150px.

An empty `!dpi` logs at FINE. `!rot(...)` logs which branch the orientation chose, and that message is guarded because it concatenates several values. `!scs` and `!lcs` log that images declare no character size. I also count the tokens matched. When the count is zero, a warning reports that the pattern was written as is, so a pattern of plain text with no `!` tokens at all is no longer silent. Finally the resolved text is logged at FINE together with the size and orientation it came from.

A pattern such as "!width" is still not reported as an unknown token, because the regex matches its "!w" prefix, and I don't try to guess intent there. Detecting that would mean a second scan with its own rules for what counts as a typo. That is a different change from making the existing decisions visible. The zero-token warning also fires for a pattern that is deliberately constant. That use is odd enough that a warning is fair.

Nothing returned changes. The image bytes, the DIMS string, the defaults and the exception are the same for every input. The only new calls on `ImgSrcFromSource` are repeated `getOrientation()` and `getFormatName()` calls, which the method already makes. `TransformMgr` registers the transform with `new TransformImg2Img()`, and that is untouched.

A test should attach a handler to the class's logger. It should check that a DIMS call with physical units on an image without dpi produces the 96 dpi note while the output stays "7.94 x 3.97". It should check that `outRules` without a pattern yields the warning and the default "!wpx\n!hpx" result. It should also check that an unknown output format still throws the same `ScException` message and additionally logs the warning with the writer names.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,8 @@
 
   protected static final Pattern sDimsTokens = Pattern.compile("!(w|h)(px|cm|mm|pt|pc)?|!dpi|!scs|!lcs|!rot\\(([^,)]*),([^)]*)\\)");
 
+  protected static final Logger sLog = Logger.getLogger(TransformImg2Img.class.getName());
+
   public String getCode() {
     return CODE;
   }
@@ -56,29 +60,55 @@
 
   public void transform(ISrcNode pNode, TfmParams pParams, OutputStream pOut) throws Exception {
     ImgSrcFromSource vSrc = new ImgSrcFromSource(pNode);
-    Dimension vSize = ImgUtil.getSizeFromRules(vSrc, pParams.getParam("sizeRules"), true);
+    String vRules = pParams.getParam("sizeRules");
+    Dimension vSize = ImgUtil.getSizeFromRules(vSrc, vRules, true);
     String vOut = pParams.getParam("outType");
+    if (sLog.isLoggable(Level.FINE)) {
+      sLog.fine("img2img: source format=" + vSrc.getFormatName() + ", orientation=" + vSrc.getOrientation()
+          + ", sizeRules=" + vRules + " -> " + vSize.width + "x" + vSize.height + ", outType=" + vOut);
+    }
     if (OUTTYPE_DIMS.equals(vOut)) {
       pOut.write(writeDims(vSrc, vSize, pParams.getParam("outRules")).getBytes(StandardCharsets.UTF_8));
       return;
     }
     String vFormat = vOut != null ? vOut.toLowerCase(Locale.ROOT) : vSrc.getFormatName();
-    BufferedImage vImg = ImgUtil.orient(vSrc.getImage(), vSrc.getOrientation());
+    BufferedImage vRaw = vSrc.getImage();
+    BufferedImage vImg = ImgUtil.orient(vRaw, vSrc.getOrientation());
+    if (vSrc.getOrientation() > 1 && sLog.isLoggable(Level.FINE)) {
+      sLog.fine("img2img: orientation " + vSrc.getOrientation() + " applied, " + vRaw.getWidth() + "x" + vRaw.getHeight()
+          + " -> " + vImg.getWidth() + "x" + vImg.getHeight());
+    }
     boolean vAlpha = vImg.getColorModel().hasAlpha() && !("jpeg".equals(vFormat) || "jpg".equals(vFormat) || "bmp".equals(vFormat));
     if (vSize.width != vImg.getWidth() || vSize.height != vImg.getHeight() || vAlpha != vImg.getColorModel().hasAlpha()) {
+      if (sLog.isLoggable(Level.FINE)) {
+        sLog.fine("img2img: resizing " + vImg.getWidth() + "x" + vImg.getHeight() + " (alpha=" + vImg.getColorModel().hasAlpha()
+            + ") to " + vSize.width + "x" + vSize.height + " (alpha=" + vAlpha + ") for the format " + vFormat);
+      }
       vImg = ImgUtil.resize(vImg, vSize.width, vSize.height, vAlpha);
+    } else {
+      sLog.fine("img2img: no resize needed, the image is written as is in the format " + vFormat);
     }
-    if (!ImageIO.write(vImg, vFormat, pOut)) throw new ScException("No image writer for the format: " + vFormat);
+    if (!ImageIO.write(vImg, vFormat, pOut)) {
+      sLog.warning("img2img: no image writer for the format '" + vFormat + "' (writers available: "
+          + String.join(", ", ImageIO.getWriterFormatNames()) + ")");
+      throw new ScException("No image writer for the format: " + vFormat);
+    }
   }
 
   protected String writeDims(ImgSrcFromSource pSrc, Dimension pSize, String pOutRules) throws Exception {
     String vPattern = pOutRules != null ? new ImgUtil.RuleParser(pOutRules).parseCall().arg("pattern") : null;
-    if (vPattern == null) vPattern = "!wpx\n!hpx";
+    if (vPattern == null) {
+      if (pOutRules != null) sLog.warning("img2img: outRules without a pattern argument, the default pattern is used: " + pOutRules);
+      vPattern = "!wpx\n!hpx";
+    }
     Integer vDpi = pSrc.getDpi();
     double vInches = 1d / (vDpi != null ? vDpi : 96);
+    boolean vDpiAssumed = false;
+    int vTokens = 0;
     Matcher vM = sDimsTokens.matcher(vPattern);
     StringBuilder vBuf = new StringBuilder();
     while (vM.find()) {
+      vTokens++;
       String vTok = vM.group();
       String vVal;
       if (vM.group(1) != null) {
@@ -91,16 +121,27 @@
           case "pc": vVal = num(vPx * vInches * 6); break;
           default: vVal = Integer.toString(vPx);
         }
+        if (vDpi == null && !"px".equals(vUnit)) vDpiAssumed = true;
       } else if (vTok.equals("!dpi")) {
         vVal = vDpi != null ? vDpi.toString() : "";
+        if (vDpi == null) sLog.fine("img2img: !dpi requested but the image declares no resolution, written empty");
       } else if (vTok.startsWith("!rot")) {
         vVal = pSrc.getOrientation() >= 5 ? vM.group(3) : vM.group(4);
+        if (sLog.isLoggable(Level.FINE)) sLog.fine("img2img: " + vTok + " with orientation " + pSrc.getOrientation() + " -> '" + vVal + "'");
       } else {
+        sLog.fine("img2img: " + vTok + " requested but images declare no character size, written empty");
         vVal = "";
       }
       vM.appendReplacement(vBuf, Matcher.quoteReplacement(vVal));
     }
     vM.appendTail(vBuf);
+    if (vDpiAssumed) {
+      sLog.fine("img2img: the image declares no resolution, 96 dpi assumed for the physical units of " + pSize.width + "x" + pSize.height + "px");
+    }
+    if (vTokens == 0) sLog.warning("img2img: the DIMS pattern holds no token, written as is: " + vPattern);
+    if (sLog.isLoggable(Level.FINE)) {
+      sLog.fine("img2img: DIMS of " + pSize.width + "x" + pSize.height + "px, orientation " + pSrc.getOrientation() + " -> " + vBuf);
+    }
     return vBuf.toString();
   }
 
